The stand-in API tests check only one kind of bad request: a signature built from the wrong token, sent to a call that changes nothing visible. Two other invalid inputs go unchecked. A signature made with the right token but over a different second than the one sent should also be refused. A publish refused for a bad signature should leave no post behind. Without these cases, the server could check only the token, or store a post before rejecting the call, and the suite would still pass. The class comment should describe what is covered.

Today the class has one happy-path test and one rejection test. The happy path publishes a post with a correct signature and then reads the latest list. The rejection test sends `attentionTopicOrCancel` with `sign(sec, "not-the-token")` and expects -3. The signature, built by `sign`, is an MD5 over channel, user id, second and token. So the token is only one of four inputs. The timestamp travels in the request and is also mixed into the hash, and nothing shows that the server really ties the two together.

The first gap is that pairing of sent second and signed second. The existing comment gives a worked value: channel 10006, id 5, second 100 and token "t" hash the text "100065100t". If the request still says 100 but the signature is made with `sign(sec - 1, user.token)`, the hashed text becomes "10006599t", which is a different digest. A server that recomputes the hash from the sent fields, as it probably does, must answer -3. A server that only checked something about the token would answer success. I want a test that fails in that second case, so it sends the right token and the wrong second and expects -3.

The second gap is side effects of a rejected write. The wrong-sign test uses a follow/unfollow call whose effect the test never reads back. For publishing, the effect can be read back through `latest`. So I add a case that publishes with `sign(sec, "not-the-token")`, expects -3, and then reads the latest list. The list itself comes from a correctly signed request, so it should answer 1, and no note in it may carry the rejected title. That pins down that the server checks before storing, not after.

Both publish tests need the same body. The existing test builds it inline across eight lines: title, tid 1, and one list entry with t 0, c "hello" and s 5. Copying that block would invite the two copies to drift apart. I move it into a small private `post(String title)` helper that returns the finished `PublishPostBody`. The existing test calls it with "stand-in post". Its assertions do not change: result 1 on publish, result 1 on the list, the first note's title and uid. The new test calls it with "rejected post". I considered reusing the title "stand-in post", but then the absence check could not tell a leaked post from an earlier one. A distinct title avoids that, even though each test gets a fresh server from `start`.

For the absence check, I don't know the element type of `getNote()` from here, and I don't want to guess it. So I loop by index and call `home.getNote().get(i).getTitle()`, the same way the existing test already reaches the title. An empty store may well come back with no note list at all, and a null list also means nothing leaked. So the loop runs only when `getNote()` is not null. The check inside the loop is `assertFalse("rejected post".equals(...))`. That needs a new static import of `assertFalse` next to `assertEquals`. I write the comparison this way round so a missing title cannot throw.

The timing edge is worth a thought. `sec` comes from `System.currentTimeMillis() / 1000`, so the real clock could tick between building the request and the server receiving it. That does not matter here. The server compares the signature against the second that was sent, not against its own clock, as far as these tests assume. Subtracting one makes the mismatch certain whatever the clock does. If the server also rejects stale timestamps, the answer for an honest signature over a one-second-old value might differ. But this test sends a dishonest signature, so -3 is expected either way.

The `latest` helper is reused unchanged for the read-back. It already signs with the real token and the given second, so it is the right control request. Nothing in `start`, `stop`, `sign` or the existing wrong-token test changes, and the system property handling stays as it is.

Last, the class comment currently ends by saying the other test "sends a wrong signature and expects result -3". With three rejection-related cases that sentence becomes false. I rewrite it to say that the other tests send a signature from a different token or over a different second, expect -3, and that a publish rejected this way leaves nothing in the latest list.

@@ -3,12 +3,14 @@
  * property dh.api.host is set to the server's base URL before each test and cleared after it. A
  * user logged in through the server supplies id, fl and token. Every request carries a
  * second-resolution timestamp and an MD5 signature over channel, user id, timestamp and token. One
- * test publishes a post and finds it first in the latest list; the other sends a wrong signature
- * and expects result -3.
+ * test publishes a post and finds it first in the latest list; the others send a wrong signature,
+ * built either from a different token or over a different second than the one sent, and expect
+ * result -3, and a publish rejected that way must leave no post behind in the latest list.
  */
 package com.dh.flash.game.model.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.dh.flash.game.model.bean.DefaultResult;
 import com.dh.flash.game.model.bean.GetCommunityHomeInfo;
@@ -66,16 +68,24 @@
                 CHANNEL, 1, "imei", 720, 1280, "最新", 0, 0, 0).toBlocking().single();
     }
 
-    @Test
-    public void aPublishedPostIsListedFirstInLatest() {
+    /**
+     * A post body with the given title, built the same way for every publish in these tests.
+     */
+    private PublishPostBody post(String title) {
         PublishPostBody body = new PublishPostBody();
-        body.setTitle("stand-in post");
+        body.setTitle(title);
         body.setTid(1);
         PublishPostBody.ListBean text = new PublishPostBody.ListBean();
         text.setT(0);
         text.setC("hello");
         text.setS(5);
         body.setList(Collections.singletonList(text));
+        return body;
+    }
+
+    @Test
+    public void aPublishedPostIsListedFirstInLatest() {
+        PublishPostBody body = post("stand-in post");
         // The same second value goes into both the request and the signature, which must match.
         long sec = System.currentTimeMillis() / 1000;
 
@@ -97,4 +107,30 @@
         // The server answers a signature built from a different token with -3.
         assertEquals(-3, result.getResult());
     }
+
+    @Test
+    public void aSignOverAnotherSecondIsAnsweredLoginExpired() {
+        long sec = System.currentTimeMillis() / 1000;
+        // The right token, but the signature covers the second before the one sent, so it must not
+        // match what the server computes from the request.
+        DefaultResult result = RetrofitHelper.getGameListApi().attentionTopicOrCancel("" + user.id, user.fl, sec,
+                sign(sec - 1, user.token), CHANNEL, 1, "imei", 720, 1280, 1, 1).toBlocking().single();
+        assertEquals(-3, result.getResult());
+    }
+
+    @Test
+    public void aPublishWithAWrongSignIsRejectedAndNotListed() {
+        long sec = System.currentTimeMillis() / 1000;
+        assertEquals(-3, RetrofitHelper.getGameListApi().publishPost(post("rejected post"), "" + user.id, user.fl,
+                sec, sign(sec, "not-the-token"), CHANNEL, 1, "imei", 720, 1280).toBlocking().single().getResult());
+
+        // Nothing from the rejected call may show up in the latest list.
+        GetCommunityHomeInfo home = latest(sec);
+        assertEquals(1, home.getResult());
+        if (home.getNote() != null) {
+            for (int i = 0; i < home.getNote().size(); i++) {
+                assertFalse("rejected post".equals(home.getNote().get(i).getTitle()));
+            }
+        }
+    }
 }
